While a swiped row waits for the list to settle, the pending check runs again as soon as the main thread is free, so it can run many times within a single frame even though nothing it waits for is likely to have moved. That is wasted work on the UI thread at the moment when swipe and item animations need it most. The wait should cost at most one check per animation frame. The conditions for reporting a swipe, the position passed on and the layout request must stay as they are; a report arriving up to a frame later is acceptable.

The run method does two jobs once its guards pass. It decides whether the list is quiet, and it either reports the swipe or arranges another look. The decision has two parts: the item animator has to be null or return false from f(), and every SwipeAnimation in helper.animations has to have ended set. If either part fails, control falls through to helper.recyclerView.post(this).

That last call is the problem. post puts the runnable at the back of the main thread's queue with no delay, so it comes up again as soon as the messages ahead of it are handled. With a quiet queue that is almost immediately, and the same check then repeats for the whole wait. The animations it waits for probably advance only on frame ticks, so nearly all of those repeats read the same f() result and the same ended flags. It is a polling loop with no pace, and it runs on the thread that has to draw the animations.

I want the retry tied to the frame clock, and View already offers that through postOnAnimation, which RecyclerView inherits. It schedules the runnable for the next animation step, which is the earliest moment at which the answer is likely to differ. I considered postDelayed with a fixed interval, but any number I pick is wrong for some refresh rate and drifts against the frames. Being told by the item animator when it finishes would avoid polling altogether, but it would cover only one of the two conditions, and the SwipeAnimation flags would still need watching. One check per frame is cheap enough that the extra machinery is not worth it.

While I am there, the waiting logic deserves a better shape. Today the success path sits inside a while (true) loop: running off the end of the list reports the swipe and returns, whereas breaking out means trying later. The reader has to work out that leaving the loop means failure. I move the question into a private method, isSettled, which returns false if the item animator's f() is true or if any animation has not ended, and true otherwise. The run method then reads as a plain choice between reporting and waiting for the next frame.

Take a list of two animations where the first has ended and the second has not, with a null item animator. The present loop steps index from 0 to 1, breaks there and calls post, and it does so again on every pass through the queue until the second flag flips. If that animation lasts another 250 ms on a 60 Hz display, the new code looks roughly 15 times in total, while the present code has no such ceiling. In both cases the result is a single onSwiped call with the stored position once the flag is set.

Now take an empty list with a null item animator. The present code finds index equal to size straight away, calls onSwiped, requests a layout and returns. The new method skips its for loop and returns true, so the swipe is still reported in that same run with no frame of delay. When f() returns true, both versions skip the list entirely and only schedule another look.

The guards keep their place in front of all this, and they matter just as much across frames. The view can go away, the swipe can be cancelled or holder.b() can become -1 between two checks, and each of those must still end the chain without rescheduling. Since they are evaluated on every run, that holds, and I say so in the comment beside them. The one difference a caller can notice is timing: after the last animation ends, the report may come up to about a frame later than it could today.

A test should pin down that an unfinished animation leads to a postOnAnimation call and no onSwiped, and that running again after the flag is set gives exactly one onSwiped with the stored position, followed by requestLayout. It should also cover the empty list reporting at once, an item animator whose f() is true holding the report back even when every animation has ended, and a swipe cancelled during the wait producing neither a report nor another scheduled check.

@@ -3,7 +3,8 @@
  * still has a RecyclerView whose E flag is set, the swipe is not cancelled and its holder's b() is
  * not -1. It then waits until the item animator is absent or its f() is false and every
  * SwipeAnimation in the helper has ended. After that it calls onSwiped with the stored position
- * and requests a layout, and otherwise it reposts itself.
+ * and requests a layout. Until then it looks again once per animation frame, because the
+ * animations it waits for advance with the frames.
  */
 package sg.dalvadex.live.imchat.manager;
 
@@ -30,38 +31,40 @@
         ItemSwipeHelper.SwipeAnimation animation = item;
 
         // Any failed guard here ends the run without reposting, so the retry chain stops for good
-        // rather than looping.
+        // rather than looping. The guards are checked again on every retry, since each of them can
+        // change between two frames.
         if (helper.recyclerView != null) {
             if (helper.recyclerView.E) {
                 if (!animation.cancelled) {
                     RecyclerView.ViewHolder holder = animation.viewHolder;
                     if (holder.b() != -1) {
-                        RecyclerView.ItemAnimator itemAnimator = helper.recyclerView.b0;
-                        if (itemAnimator == null || !itemAnimator.f()) {
-                            // Reaching the end of the list means no animation is still open,
-                            // including when the list is empty, so the swipe is reported at once.
-                            // The first animation that has not ended breaks out to the repost.
-                            ArrayList list = helper.animations;
-                            int index = 0;
-                            int size = list.size();
-                            while (true) {
-                                if (index >= size) {
-                                    helper.callback.onSwiped(holder, position);
-                                    helper.recyclerView.requestLayout();
-                                    return;
-                                } else if (!((ItemSwipeHelper.SwipeAnimation) list.get(index)).ended) {
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
+                        if (isSettled(helper)) {
+                            helper.callback.onSwiped(holder, position);
+                            helper.recyclerView.requestLayout();
+                            return;
                         }
-                        // animations are still running, try again later
-                        helper.recyclerView.post(this);
+                        // animations are still running, try again on the next frame
+                        helper.recyclerView.postOnAnimation(this);
                     }
                 }
             }
         }
 
     }
+
+    // An empty list counts as settled. The first animation that has not ended means waiting.
+    private static boolean isSettled(ItemSwipeHelper helper) {
+        RecyclerView.ItemAnimator itemAnimator = helper.recyclerView.b0;
+        if (itemAnimator != null && itemAnimator.f()) {
+            return false;
+        }
+        ArrayList list = helper.animations;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (!((ItemSwipeHelper.SwipeAnimation) list.get(index)).ended) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
